The reward countdown can only be started or cancelled. Once it is cancelled, the time that was left is lost, and starting it again runs the full duration from the beginning. We want a running countdown to be held and later continued from where it stopped, fractions of a second included, so that an interrupted user neither loses time nor waits it all again. While held, the published count stays at its last value. On continuing, the current second is published again straight away and zero still arrives at the end. Countdowns that are never held behave as today.

The countdown is a thin subclass of CountDownTimer. It passes millisInFuture and countDownInterval to the parent constructor, keeps the view model, publishes whole seconds to countLive from onTick and publishes 0 from onFinish. It keeps nothing about its own progress: the only thing the constructor stores here is viewModel, and the millisUntilFinished that arrives in onTick is not remembered once the callback returns.

That matters because the platform class offers only start() and cancel(). Cancelling stops the callbacks, but the duration is fixed at construction, so a later start() counts the whole duration again. A caller who wants to hold the reward countdown has to either let it run on or make the user sit through it from the top. Anyone trying to work around it from outside has only countLive to go on, and that value is already cut down to whole seconds.

Take the 5000 and 1000 from the constructor's own comment. Suppose a tick arrives with millisUntilFinished at 3900, so 3 is published, and the caller cancels 500 ms later with 3400 ms left. Today the only continuation is start(), which begins again near 5000, so the user waits about 1600 ms that have already been served. Building a new timer from the published 3 would give 3000 instead and silently drop 400 ms.

So the listener itself has to know how much time is left at any moment. The natural source is onTick, because the platform hands over the exact remaining milliseconds there. I turn that into a deadline by adding SystemClock.elapsedRealtime(), and the remaining time is then the deadline minus the same clock. CountDownTimer measures against elapsedRealtime too, so the two agree even if the device sleeps, which a wall clock or uptime reading would not guarantee.

The deadline should be taken on the first line of onTick. The flag-guarded calls follow directly after, and if they take any time, a deadline computed below them would land late by that much. It also has to be in place before observers are notified, because setValue on the main thread calls them synchronously and one of them may well decide to hold the countdown.

I considered recording the start time instead, which would avoid touching onTick. That does not work, since start() is final in CountDownTimer and cannot be hooked. Until the first tick there is therefore no deadline, and the honest answer is the full duration, so heldMillis begins as millisInFuture. The first tick is posted right after start(), so the error in that window is tiny.

For continuing, there are two shapes. One keeps a hidden second timer inside the first object, so that the caller's reference never changes. I reject it because cancel() is final as well: a caller cancelling the object it holds would stop only the first timer, while the hidden one went on writing to countLive. The other shape returns a new listener built from viewModel, the held time and the original interval, and asks the caller to keep that one. Then the object in the caller's hands is always the one that is ticking, and cancel() means what it says.

With that, the example comes out right. If the clock reads 100000 at the tick with 3900 left, the deadline is 103900. Calling pause() at 100500 holds 3400. Calling resume() at 160500 starts a timer of 3400, which publishes 3 almost at once, then 2, 1 and 0 at roughly one-second steps, and finishes near 163900. The active time adds up to the original 5000 whatever the length of the gap.

There is one visible quirk. Ticks after continuing are spaced from the moment of resumption, so the step from 3 to 2 comes when about 2400 ms are left rather than just under 3000. CountDownTimer gives no way to shift its first interval, and the finish is still on time, so I accept that. The immediate tick also republishes the current second, which gives observers a fresh value when the count moves again.

The end of the countdown needs care. onFinish marks the timer as no longer ticking and sets the held time to zero before anything else, so an observer that reacts to the 0 by calling pause() gets no effect instead of a timer that could finish twice. The opposite race is a hold just after the deadline has passed but before onFinish has been delivered. There the remaining time is clamped to 0 and the timer still counts as paused. Resuming then starts a timer of zero length, for which the platform calls onFinish at once, so 0 is still published.

Repeated calls should be harmless. A second pause() must not recompute the held time, and returning early when already paused ensures that. resume() on something that is not paused returns the same object. After handing over, the old listener has no time left and is not paused, so calling either method on it again cannot launch a second timer beside the first.

Since start() remains reachable, a caller may restart a paused or finished listener directly. The first tick then sets ticking and clears paused, so the state follows what the timer is really doing. A plain cancel() goes unnoticed for the same reason, as it is final, so the comment on pause() has to say that cancel() is for giving a countdown up and pause() for holding it.

Nothing changes for a countdown that is never held: the new work in the callbacks only sets fields, and the constructor keeps its parameters. The step fragment and the limited-time reward dialog each work with a RewardViewModel, and the existing test builds one with its no-argument constructor, so none of them needs to change. The view model probably holds this listener in a field and would have to store the result of resume(); where in the screens to hold and continue is a separate decision. The class comment also needs mending, because the new methods carry no flag-guarded blocks and it claims that every method does.

A test should run with a controllable main looper and clock. It should pin the held time for a pause between ticks, the unchanged countLive value during a long gap, the total active time across two pauses, and a single final 0. It should also cover pausing before the first tick, pausing from an observer of the last 0, and calling resume() twice on the old listener, checking that only one timer goes on publishing. All of this is main-thread state, as the class comment already demands for creating and starting, so I add no locking.

@@ -2,15 +2,19 @@
  * Counts down for RewardViewModel using an Android CountDownTimer: onTick publishes the remaining
  * whole seconds to the view model's countLive LiveData and onFinish publishes 0. The caller sets
  * the total duration and tick interval in the constructor and must call start() before any
- * callback fires. MutableLiveData.setValue must run on the main thread, so the timer should be
- * created and started there, since CountDownTimer posts its callbacks through a Handler it builds
- * at construction. Every method also runs blocks of static Code.methodN calls, each guarded by
+ * callback fires. pause() holds the countdown and resume() continues it with the time that was
+ * left, on a new listener that the caller must keep in place of this one.
+ * MutableLiveData.setValue must run on the main thread, so the timer should be created, started,
+ * paused and resumed there, since CountDownTimer posts its callbacks through a Handler it builds
+ * at construction. The constructor and both callbacks also run blocks of static Code.methodN
+ * calls, each guarded by
  * featureflags.FlagHolder.enabled, while the countLive writes happen whether or not that flag is
  * set.
  */
 package com.dormelin.stepbooster.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +26,27 @@
      * reassigned.
      */
     final RewardViewModel viewModel;
+
+    /**
+     * The tick interval in milliseconds, kept so that resume() can carry on at the same pace.
+     */
+    private final long tickInterval;
+
+    /**
+     * Milliseconds left while the timer is not ticking: the full duration before the first tick,
+     * the rest of it while paused, and 0 once finished or handed over by resume().
+     */
+    private long heldMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * ticking is true.
+     */
+    private long deadline;
+
+    private boolean ticking;
+
+    private boolean paused;
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer, so for example 5000 and
@@ -41,6 +66,8 @@
         // Assigning the field after super() is fine because the CountDownTimer constructor only
         // stores its two values and sends no callbacks until start().
         this.viewModel = viewModel;
+        this.tickInterval = countDownInterval;
+        this.heldMillis = millisInFuture;
         if (featureflags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.ad.loader.interstitial.Code.method17();
             com.dormelin.stepbooster.business.withdraw.task.Code.method20();
@@ -59,6 +86,10 @@
      */
     @Override
     public void onFinish() {
+        // Settled before observers see 0, so that a pause() from one of them has no effect.
+        ticking = false;
+        paused = false;
+        heldMillis = 0;
         if (featureflags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.wealth.dialog.Code.method40();
             com.dormelin.stepbooster.business.lottery.fragment.Code.method21();
@@ -105,6 +136,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Taken first, because time spent further down would push the deadline back.
+        deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        ticking = true;
+        // A tick after pause() means that start() was called again, so the pause is over.
+        paused = false;
         if (featureflags.FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.api.banner.Code.method4();
             com.dormelin.stepbooster.core.ad.api.banner.Code.method1();
@@ -147,4 +183,53 @@
             com.dormelin.stepbooster.business.step.adapter.Code.method4();
         }
     }
+
+    /**
+     * Holds the countdown and remembers the time left to the millisecond; countLive keeps its last
+     * value. Does nothing when already paused or finished. Use cancel() only to give a countdown
+     * up: it is final in CountDownTimer, so this class does not notice it.
+     */
+    void pause() {
+        if (paused || (!ticking && heldMillis == 0)) {
+            return;
+        }
+        cancel();
+        heldMillis = remainingMillis();
+        ticking = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown and returns the listener that now runs it. CountDownTimer fixes
+     * its duration at construction, so that is a new, already started instance, and the caller
+     * must use it for any later pause(), resume() or cancel(). Returns this listener unchanged
+     * when it is not paused.
+     */
+    RewardViewModel$CountdownTickListener resume() {
+        if (!paused) {
+            return this;
+        }
+        RewardViewModel$CountdownTickListener next =
+                new RewardViewModel$CountdownTickListener(viewModel, heldMillis, tickInterval);
+        // This listener is spent from here on and can neither be paused nor resumed again.
+        paused = false;
+        heldMillis = 0;
+        // With no time left, start() calls onFinish at once and 0 is still published.
+        next.start();
+        return next;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left, never negative; the value stands still while paused.
+     */
+    long remainingMillis() {
+        if (!ticking) {
+            return heldMillis;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
 }
